Uploading heart-rate readings can go wrong in two ways. If the server accepts a batch but the local rows stay marked as not uploaded, the same batch is sent again without end and the upload never returns. Two uploads that overlap can also cut each other short or set each other going again, because they share their finished state. An upload should stop once an accepted batch no longer lowers the number of pending rows, leaving the rest for the next upload, and should depend only on its own progress. The returned number must stay the pending count taken at the start.

The loop in uploadHeartRateData runs until isComplete becomes true, and upload sets that flag only for an empty query, a non-zero code, an empty reply or an exception. The success path sets nothing. It marks the objects in memory with tag 0, saves them, and relies on the next query for tag 1 returning fewer rows. That holds only if the save really changes the stored rows, and nothing here checks it.

I can't tell from this method how saveG1HeartRateTemperatureData reports a failure. If it throws, the catch block ends the loop and all is well. If it swallows a database error, or writes new rows instead of replacing the old ones, the tagged rows survive and the loop goes round again. Whether either can happen still has to be checked in the database class, but the loop should not depend on the answer: the cost of being wrong is a thread that never finishes and a server that receives the same readings over and over.

Take three pending rows, a server that accepts them, and a save that leaves the stored tags alone. Today totalSize is 3, the first pass sends the three rows, isComplete stays false, the second pass queries the same three and sends them again, and so on without end. With the new loop, upload returns true after the first pass, the fresh count is 3, 3 is not below the pending value of 3, and the loop breaks. The rows go out once and the method returns 3.

The second weakness is that isComplete is static, so every run in the process shares it. If one run finds nothing left and sets it to true while another is between batches, the other stops with rows still pending. In the opposite order, a run that has just failed and set the flag can see it cleared by a run that is starting, and it then tries again although it meant to give up. Making the field volatile or resetting it elsewhere would not help, since the trouble is the sharing itself. A boolean result from upload removes the field and gives each run its own answer.

For the progress check I compare counts and not the batches themselves. Remembering the rows last sent would need a notion of identity for HeartRateG1Data, and I would be guessing which fields form the key. Capping the number of passes at the initial total would end the loop, but could still send one stuck batch many times. getAllDataNumber already gives the number of rows tagged 1, which is exactly the quantity that has to fall, so calling it after each accepted batch is the smallest reliable test.

The ordinary case keeps its shape. Suppose 250 rows are pending and the query hands out 100 at a time, which is only my assumption about its batch size. The counts after the passes are 150, 50 and 0, each below the last, and a fourth call to upload finds an empty list and returns false. The present loop also makes four calls. Both return 250, and since UploadManager stores that number, I keep it as the count from before the upload.

The comparison has a price. If new readings are saved while a batch is on its way, and they are at least as many as the batch, the count does not fall and the run stops early. A failed initial count, which probably comes back as 0, likewise limits the run to one accepted batch. In both cases the remaining rows keep tag 1 and go out with the next upload, which I prefer to any chance of an endless resend.

A test should pin down the stuck case first: an accepting server and a save that changes nothing must lead to exactly one send and a normal return. Next to it belong a run of several batches that drains completely, and a rejected batch that is sent once. The comments that describe the flag and the old ending conditions also have to change, because they would otherwise describe a loop that no longer exists.

@@ -2,9 +2,9 @@
  * Turns heart-rate and surface-temperature readings from the band into local records with a
  * rating, then uploads the pending ones in batches. handleData looks up the current user once to
  * get the age that the sport rating needs, maps each reading, and saves the whole list in one
- * call. uploadHeartRateData counts the rows tagged 1, then calls upload until the static
- * isComplete flag is set. Each pass sends the rows still tagged 1 and, on a zero reply code, saves
- * them back with tag 0.
+ * call. uploadHeartRateData counts the rows tagged 1, then calls upload for as long as batches are
+ * accepted and that count keeps falling. Each pass sends the rows still tagged 1 and, on a zero
+ * reply code, saves them back with tag 0.
  */
 package com.weltezo.health.utils.upload;
 
@@ -31,8 +31,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HeartRateDataUtil {
-    private static boolean isComplete = false;
-
     public static void handleData(Context context, ArrayList<HeartRate> data) {
         long userID = AccountManagerUtil.getCurAccountId();
         int deviceType = AccountManagerUtil.getCurDeviceType();
@@ -75,15 +73,26 @@
         // Always counts tag 1, so the returned value is the number of rows pending before the
         // upload starts.
         int totalSize = getAllDataNumber(mContext);
-        // Cleared before looping because the previous run left it true.
-        isComplete = false;
-        while (!isComplete) {
-            upload(mContext);
+        // Progress is kept in locals so that overlapping runs cannot stop or restart each other.
+        int pending = totalSize;
+        while (upload(mContext)) {
+            int left = getAllDataNumber(mContext);
+            // If an accepted batch did not lower the count, its rows may still be tagged 1 and
+            // would be sent again, so whatever is left waits for the next run.
+            if (left >= pending) {
+                ShowLog.e("待上传心率数据未减少，停止本次上传");
+                break;
+            }
+            pending = left;
         }
         return totalSize;
     }
 
-    private static void upload(Context mContext) {
+    /**
+     * Sends one batch of rows tagged 1. Returns true only if the server accepted the batch and
+     * saving it with tag 0 did not throw; false means there is nothing more to do in this run.
+     */
+    private static boolean upload(Context mContext) {
         ArrayList<HeartRateG1Data> heartRateList = BraceletSql.getInstance(mContext).queryG1HeartRateData(1);
         if (heartRateList != null && heartRateList.size() > 0) {
             EventBus.getDefault().post(new UploadDataEvent(1, mContext.getString(R.string.upload_heart_rate_data)));
@@ -98,25 +107,19 @@
                             sportData.uploadTag = 0;
                         }
                         // Saving again with tag 0 is what shrinks the next pass's tag-1 query; the
-                        // loop ends only on an empty query, a non-zero code, an empty reply or an
-                        // exception.
+                        // caller checks that the pending count really fell.
                         BraceletSql.getInstance(mContext).saveG1HeartRateTemperatureData(heartRateList);
-                    } else {
-                        isComplete = true;
+                        return true;
                     }
-                } else {
-                    isComplete = true;
                 }
             } catch (Exception e) {
+                // Falls through to false, so a failed batch is not resent in this run.
                 e.printStackTrace();
-                // Ends the loop on failure so the same batch is not resent forever; the rows stay
-                // tagged 1.
-                isComplete = true;
             }
         } else {
-            isComplete = true;
             ShowLog.e("没有要上传的心率数据");
         }
+        return false;
     }
 
     /**
